Asking a LocalizedMessage for its text in a particular locale only localizes half of the message. The bundle entry is looked up for the requested locale, but numbers, dates and choices in the pattern are still formatted for the JVM's default locale. An argument that is itself a LocalizedMessage is also rendered in the default locale. A server answering a German client on an English machine therefore returns German sentences with English number grouping and English nested texts. The whole message, including nested messages and the fallback text, should follow the locale the caller asked for. Existing callers must keep working unchanged.

Today getLocalizedMessage(Locale) resolves the locale only for the bundle lookup. It hands that locale to ResourceBundle.getBundle, takes the pattern, and passes it to the static format(pattern, args). That method calls MessageFormat.format(pattern, args). This convenience method builds a MessageFormat with the default format locale, so a pattern such as "Found {0,number} records" is formatted by the machine's conventions whatever locale the caller passed. The requested locale goes no further than the lookup, which is the cause of the mixed output.

The second half of the problem is nested messages. MessageFormat renders an argument that is neither a number nor a date with its toString(). LocalizedMessage.toString() is getLocalizedMessage(), which uses Locale.getDefault(). The fallback path has the same gap: when the bundle or the entry is missing, it appends Arrays.deepToString(args), and that also reaches toString() on any nested message. Errors that wrap other errors are a natural use of this class. The schema converter reports context errors through it and localizes them with the context's locale. So a nested message in the default language inside an outer message in the client's language is a real gap.

Here is a concrete example. The default locale is en_US, the requested locale is Locale.GERMANY, the German bundle entry is "{0,number} Datensätze gefunden" and the argument is 1234567. The present code returns "1,234,567 Datensätze gefunden". With the change it returns "1.234.567 Datensätze gefunden". For a missing entry with key "x.y" and a single nested LocalizedMessage argument whose German text is "Fehler", the present code prints "x.y [" followed by the nested message's English text and "]". The new code prints "x.y [Fehler]".

For the formatting half I want a locale-aware counterpart of the static format method. It keeps the same contract: a pattern with no arguments comes back untouched, so apostrophes in argument-less patterns keep their current meaning. A malformed pattern or an argument of the wrong type still makes it return the raw pattern, because both the MessageFormat constructor and format throw IllegalArgumentException, which is the exception already caught. The existing two-argument format stays exactly as it is. PasswordManagerException calls it directly with only a pattern and arguments, and it has no locale to offer, so changing it would gain nothing. I only extend its comment to say that it formats for the default locale, so the difference between the two methods is stated in the code.

For the nested half I considered overriding how nested messages print. toString has no locale to work with, though, so the fix has to come from the outer message. Before formatting, I map the arguments. Each element that is a LocalizedMessage is replaced by its getLocalizedMessage(locale) text, and every other argument is left alone so numbers and dates still reach MessageFormat as numbers and dates. The mapping copies the array only when it actually replaces something, so the stored args array is never mutated and the common case costs no allocation. Recursion handles deeper nesting, since each nested message resolves its own arguments with the same locale. I only look at top-level elements. A LocalizedMessage buried inside an array argument still goes through deepToString and toString, and I accept that limit rather than walk arbitrary structures.

The resolved arguments must feed both paths, the bundle pattern and the default-text fallback. Otherwise a missing bundle would quietly bring the inconsistency back. I also compute the effective locale once, with null meaning Locale.getDefault() as it does today, and use it for the lookup, the formatting and the nested arguments alike.

Callers that pass no locale are unaffected in the usual setup. That covers NetException, LocalizedCharConversionException and the no-argument getLocalizedMessage(). They get Locale.getDefault(), which normally matches the default format locale that MessageFormat.format used. The only difference would appear on a JVM whose FORMAT category default was set apart from the general default, and following the requested locale consistently is the point of this work there too. Callers that do pass a locale, such as the schema compilers and the context error list, now get numbers and nested texts in that locale. That is the intended visible change.

A test should pin down several cases. A number pattern rendered with a locale whose grouping separator differs from the default's should show that locale's separator. A LocalizedMessage argument should be rendered with the outer call's locale, both through a bundle pattern and through the key-plus-arguments fallback. A pattern without arguments should come back verbatim, apostrophes included. A malformed pattern should still return the raw pattern. The existing expectation that "no.Bundle" with arguments 1 and 2 gives "no.Bundle [1, 2]" has to keep passing unchanged, since plain integers are not touched by the argument mapping.

The class comment currently says the text is formatted with MessageFormat without saying in which locale. It needs to state that the formatting and nested messages follow the requested locale, so that it describes the new behaviour.

@@ -8,8 +8,10 @@
 
 /**
  * A message given by a bundle and a key, with arguments. Its text is the bundle's entry for the
- * key, formatted with java.text.MessageFormat when there are arguments; where the bundle or the
- * entry is missing, the default text, or else the key, followed by the arguments.
+ * key, formatted with java.text.MessageFormat in the requested locale when there are arguments;
+ * where the bundle or the entry is missing, the default text, or else the key, followed by the
+ * arguments. Arguments that are themselves LocalizedMessages are rendered in the same locale as
+ * the message that holds them, so numbers, dates and nested texts all follow one locale.
  */
 public class LocalizedMessage implements java.io.Serializable {
 
@@ -38,21 +40,40 @@
     return key;
   }
 
+  /**
+   * Returns the arguments with every nested LocalizedMessage replaced by its text in the given
+   * locale; the arguments themselves are returned, uncopied, when none of them is a message.
+   */
+  private static Object[] resolveArgs(Object[] args, Locale locale) {
+    Object[] resolved = args;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof LocalizedMessage) {
+        if (resolved == args) {
+          resolved = args.clone();
+        }
+        resolved[i] = ((LocalizedMessage) args[i]).getLocalizedMessage(locale);
+      }
+    }
+    return resolved;
+  }
+
   public String getLocalizedMessage(Locale locale) {
+    Locale target = locale == null ? Locale.getDefault() : locale;
     String pattern = null;
     if (bundleName != null && key != null) {
       try {
-        pattern = ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale,
+        pattern = ResourceBundle.getBundle(bundleName, target,
             loader == null ? LocalizedMessage.class.getClassLoader() : loader).getString(key);
       } catch (MissingResourceException e) {
         pattern = null;
       }
     }
+    Object[] resolved = resolveArgs(args, target);
     if (pattern != null) {
-      return format(pattern, args);
+      return format(pattern, resolved, target);
     }
     String text = Strings.isEmpty(dflt) ? key : dflt;
-    return args.length == 0 ? text : text + " " + Arrays.deepToString(args);
+    return resolved.length == 0 ? text : text + " " + Arrays.deepToString(resolved);
   }
 
   public String getLocalizedMessage() {
@@ -65,7 +86,8 @@
 
   /**
    * Formats a bundle pattern with the arguments; a pattern with no arguments is returned as it
-   * stands, so only patterns that take arguments double their apostrophes.
+   * stands, so only patterns that take arguments double their apostrophes. Numbers, dates and
+   * choices in the arguments are rendered for the default locale.
    */
   public static String format(String pattern, Object[] args) {
     if (args == null || args.length == 0) {
@@ -77,4 +99,19 @@
       return pattern;
     }
   }
+
+  /**
+   * Formats a bundle pattern with the arguments as format(String, Object[]) does, but renders
+   * numbers, dates and choices for the given locale, or the default locale when it is null.
+   */
+  public static String format(String pattern, Object[] args, Locale locale) {
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    try {
+      return new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale).format(args);
+    } catch (IllegalArgumentException e) {
+      return pattern;
+    }
+  }
 }
